The HTML description of a metric lists attributes and sources but never says which metric it describes or what kind it is. A wrong kind string gives a completely blank page. The description should open with the metric's name and kind, so the text identifies itself even when no branch matches.

Today getAttributesHTML opens the body and font tags, then goes straight into one kind branch. Each branch renders the attribute table and sources. Nothing in the text names the metric or repeats the kind that chose the branch. The caller, genericControlWelveRen, stores the result as a metric description, so whoever reads it sees only a table. An unmatched kind, such as "Qualitative" with a capital letter, falls through every branch. It yields the wrapper tags and nothing else, which looks the same as a metric with no data.

I want a short bold title right after the font tag, before any branch runs. Putting it there means every kind gets it, and an unmatched kind still shows something useful. The alternative is adding the name as another attribute row, as the set branch does for its element metric. That would mean touching all ten branches, would put nothing on screen for unknown kinds, and would mix identity into the attribute table. The name comes from dom_tree.getMetricsNameById, which the set branch already calls with an id and assigns to a String.

If the tree has no name for the id, probably because it is missing or empty, I fall back to the metric_id argument so the title is never blank. The kind is shown exactly as passed. A miscased kind is then visible in the title and explains why the body is otherwise empty. Two comments currently say an unrecognized kind gives an empty body. That stops being true, so both must say the body now holds only the title. Callers get a longer string that starts differently. That is the point of the change, and nothing else in the output moves.

For example, take a metric whose id maps to "Response time" with kind "real". The text after the font tag now begins with "<B>Response time</B> (real)<BR>" instead of the attribute table. The same id with kind "Qualitative" used to produce only the wrapper and closing tags. It now produces "<B>Response time</B> (Qualitative)<BR>" between them. A test should pin down both cases and the id fallback when the name lookup gives null.

@@ -28,7 +28,7 @@
 	/**
 	 * Returns the html text to show for a specific metric
 	 * @parameter metric_kind -> "qualitative", "formula", "integer", "real", "string", "boolean", "function", "tupla", "set", "domain"
-	 * @return html text with the metric attributes
+	 * @return html text with a title naming the metric and its kind, followed by the metric attributes
 	 */	
 	public String getAttributesHTML(String metric_id, String metric_kind)
 	{
@@ -42,12 +42,21 @@
 		NameIdList name_id_inTypes;
 		NameIdList name_id_outTypes;
 		// The closing tags are appended after the kind branches, so an unrecognized kind still
-		// yields a well-formed but empty body.
+		// yields a well-formed body that holds only the title.
 		String str_ret = "<HTML><HEAD></HEAD><BODY>";
 		str_ret += "<FONT face=\"arial\" size=\"3\">";
 		
+		// The title names the metric and its kind; when the tree gives no name for the id, the id
+		// itself is shown so the title is never blank.
+		String str_title = dom_tree.getMetricsNameById(metric_id);
+		if (str_title == null || str_title.equals(""))
+		{
+			str_title = metric_id;
+		}
+		str_ret += ("<B>" + str_title + "</B> (" + metric_kind + ")<BR>");
+		
 		// The kind match is exact and case-sensitive: "Qualitative" would match no branch and give
-		// the empty body.
+		// a body with only the title.
 		if (metric_kind.equals("qualitative")) 
 		{
 			dom_tree.getAllQualitativeAttributesById(metric_id, att_val_list, name_id_sources);
